Applying the black-and-white filter destroys the image it is given. The colour conversion and the base curve both run in place on the input allocation, and the intermediate render is later copied over it. A caller who wants to compare before and after, or run the filter again from the same source, is left with a half-processed picture. The filter should only read its input, and the output image should stay exactly as it is today. The processing should also be divided into clear stages, so that later work cannot easily start overwriting the input again.

The filter takes an input and an output allocation, but it treats the input as scratch memory. The weighted colour matrix runs with `inAllocation` as both source and target, and so does the LUT built from `baseCurve`. After the blur, brightness and exposure passes have produced a picture in `outAllocation`, `forEachSrc(outAllocation, inAllocation)` writes that picture back over the input. When `applyScript` returns, the caller's source pixels have been replaced three times.

Nothing in the signature warns about this. Two parameters called `inAllocation` and `outAllocation` suggest that one is read and the other is written. A caller who keeps the source for a before-and-after view, or who renders the filter a second time from the same allocation, silently gets the wrong starting image. The second run does not fail. It simply grades a picture that has already been graded, brightened and exposed, so its result probably looks harsher than the first.

A neutral grey pixel at level 45 shows the effect. The weights 0.23, 0.23 and 0.54 sum to 1.0, so the matrix should leave that pixel at 45, and the base curve then maps it to 37. Today that 37 is stored in the input, and the copy-back later replaces it with whatever the intermediate render holds at that position. With a separate working allocation, the same 37 goes into the working copy and the input still holds 45 at the end.

A coloured pixel loses more. Take red 200, green 100 and blue 50, and assume that the weights apply to the channels in that order and that the result goes to all three. The sum is 46 + 23 + 27 = 96, so the input holds grey 96 after the first pass and its colour cannot be recovered. In the new arrangement 96 is written to the working copy, and the input keeps 200, 100 and 50.

The filter really does need a second buffer besides the output. The copy-back is deliberate: the mask and the second blur have to read the brightened, exposed picture while the final composition is written to `outAllocation`. I therefore cannot just drop the in-place writes. What I can change is who owns that buffer, by allocating one called `work` with the type of the input and destroying it at the end of `applyScript`.

I considered copying the input into `work` first and leaving every pass in place. That is an extra full pass for nothing, because the colour matrix can already write to a different target. Calling `forEach(inAllocation, work)` in effect does the conversion and the copy together. It is also the only point where the original pixels are needed, since every later pass wants graded data.

Another option is to save the input and restore it before returning. That needs just as much memory plus two copies, and the caller's image would still be wrong while the filter runs. Writing to a private allocation from the start is simpler, and the input is never in a damaged state.

The risk in this change is replacing only some of the references. The scratch, border and alpha passes all take `inAllocation` as their first argument, and by that time it holds the intermediate render, not the source. If `AlphaBlendFilter` were still given the caller's allocation, it would receive the untouched colour photo and the final image would probably change. So each use after the first pass has to become `work`, including the blur with strength 0.29 and the `forEachSrc` target.

That risk is also why I want to split the method instead of only renaming arguments in one long body. I plan three private stages: `gradeBase`, `renderIntermediate` and `composeFinal`. Only `gradeBase` receives the source. The other two take `work` and `outAllocation`, so the caller's input is not even in scope there, and a later pass added to those stages cannot write to it by accident.

The two curve passes are the same sequence with different arguments: build a LUT with factor 1, create the 3D LUT intrinsic, run it, then destroy the LUT and the intrinsic. Once the buffers become parameters, it makes sense to have one helper, `applyCurve`, that takes a curve, a source and a target. The base curve uses it with `work` as both source and target, as the present code does in place. The shift curve reads `work` and writes the mask.

The mask values should not move. The shift curve still sends level 114 to 0 and level 246 to 255, and its source holds the same intermediate render as before, only in a different allocation. The mask gets its type from `work`, which is itself created from `inAllocation.type`, so both agree with what the LUT accepts today. The mask is still destroyed inside the `BorderEffect` block, after `apply` has used it.

The price is memory. While the mask exists, the filter holds two temporary allocations of the image's size instead of one, which matters for large photos. I accept that, because the alternative is borrowing the caller's buffer without saying so. `work` is released after `composeFinal` returns, since the alpha blend is the last pass that reads it. If a pass throws, `work` is not released, which is how the mask already behaves, so I keep the straight-line cleanup the filter uses now.

For callers, the signature of `applyScript` stays the same, and the registry keeps constructing the filter with no arguments. The one visible difference is that `inAllocation` holds its original content after the call. Code that reads the input afterwards and counts on finding the intermediate picture there would notice. I think that is unlikely, but the place that runs the filters still has to be checked for it.

A device test should pin down both halves of the promise. It should fill an input with known values, including a neutral 45 and a saturated colour, run the filter, and assert that the input is unchanged byte for byte. It should then run the filter again from the same input into a second output and compare the two outputs, which should match provided that the scratch pass is deterministic, something I have yet to confirm. A comparison with an image rendered by the present code would guard the output itself, under the same condition. The header comment also has to change, because it says that the input is graded in place and receives the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds a black-and-white image in stages. It grades the input in place, renders an intermediate
- * result to the output and copies that back to the input. It then composes the final image with a
- * blur, scratches, a border and alpha blending. A mask built from a second curve feeds
+ * Builds a black-and-white image in stages. It grades the input into a working copy, renders an
+ * intermediate result to the output and copies that back to the working copy. It then composes the
+ * final image with a blur, scratches, a border and alpha blending. The input itself is only read,
+ * so the caller can use it again afterwards. A mask built from a second curve feeds
  * BorderEffect. The two curves live in the companion object, so all instances share them.
  */
 package com.cyvedor.pictapgo.effect.filter
@@ -31,80 +32,94 @@
                              outAllocation: Allocation,
                              width: Int,
                              height: Int) {
+        // Only the first stage sees the input. The later stages read and write this working copy,
+        // so the caller's pixels stay as they are.
+        val work = Allocation.createTyped(renderScript, inAllocation.type)
+
+        gradeBase(renderScript, inAllocation, work)
+        renderIntermediate(renderScript, work, outAllocation, width, height)
+        composeFinal(renderScript, work, outAllocation, width, height)
+
+        work.destroy()
+    }
+
+    /** Writes the black-and-white, curve-graded version of [source] to [work]. */
+    private fun gradeBase(renderScript: RenderScript,
+                          source: Allocation,
+                          work: Allocation) {
         //base color setting
         RenderScriptFilters.createWeightedColorMatrix(renderScript,
                 0.23f, 0.23f, 0.54f)
                 .apply {
-                    // The weights 0.23, 0.23 and 0.54 sum to 1.0, and this pass runs in place on
-                    // the input.
-                    forEach(inAllocation, inAllocation)
+                    // The weights 0.23, 0.23 and 0.54 sum to 1.0, and this is the only pass that
+                    // reads the source.
+                    forEach(source, work)
                     destroy()
                 }
 
         // Builds a LUT from baseCurve with factor 1.0. For example, input level 45 maps to 37 and
         // 191 maps to 202.
-        val base = RenderScriptFilters.createCurveLut(renderScript,
-                1.0f, baseCurve)
+        applyCurve(renderScript, baseCurve, work, work)
+    }
 
-        ScriptIntrinsic3DLUT.create(renderScript, inAllocation.element).apply {
-            setLUT(base)
-            forEach(inAllocation, inAllocation)
-            base.destroy()
-            destroy()
-        }
-
+    /** Renders the blurred, brightened and exposed image and leaves it in both allocations. */
+    private fun renderIntermediate(renderScript: RenderScript,
+                                   work: Allocation,
+                                   outAllocation: Allocation,
+                                   width: Int,
+                                   height: Int) {
         //blur
-        RenderScriptFilters.applyBlur(renderScript, inAllocation, outAllocation,
+        RenderScriptFilters.applyBlur(renderScript, work, outAllocation,
                 width, height, 7.1f / 100f)
 
         //color modification
         ScriptBrightness(renderScript).apply {
-            apply(inAllocation, outAllocation) //brightness
+            apply(work, outAllocation) //brightness
             destroy()
         }
 
         ExposureKernel(renderScript).apply {
-            apply(inAllocation, outAllocation)
+            apply(work, outAllocation)
             destroy()
         }
-        //copy the output back into the input
-        ScriptIntrinsicBlend.create(renderScript, inAllocation.element).apply {
+        //copy the output back into the working copy
+        ScriptIntrinsicBlend.create(renderScript, work.element).apply {
             // Without this copy, the later mask and blur passes would read the earlier graded
-            // input instead of the brightened, exposed result.
-            forEachSrc(outAllocation, inAllocation)
+            // image instead of the brightened, exposed result.
+            forEachSrc(outAllocation, work)
             destroy()
         }
+    }
 
+    /** Composes the final image in [outAllocation] from the intermediate result in [work]. */
+    private fun composeFinal(renderScript: RenderScript,
+                             work: Allocation,
+                             outAllocation: Allocation,
+                             width: Int,
+                             height: Int) {
         //mask made from the shifted curve
-        val mask = Allocation.createTyped(renderScript, inAllocation.type)
+        val mask = Allocation.createTyped(renderScript, work.type)
 
-        // The mask shares the input's type, so the LUT can write into it directly. shiftCurve maps
-        // 114 to 0 and 246 to 255.
-        val shift =
-                RenderScriptFilters.createCurveLut(renderScript, 1f, shiftCurve)
-        ScriptIntrinsic3DLUT.create(renderScript, inAllocation.element).apply {
-            setLUT(shift)
-            forEach(inAllocation, mask)
-            shift.destroy()
-            destroy()
-        }
+        // The mask shares the working copy's type, so the LUT can write into it directly.
+        // shiftCurve maps 114 to 0 and 246 to 255.
+        applyCurve(renderScript, shiftCurve, work, mask)
 
         // The mask is blurred in place by 0.275 / 100 = 0.00275 before BorderEffect reads it.
         RenderScriptFilters.applyBlur(renderScript, mask, mask,
                 width, height, 0.275f / 100f)
 
-        RenderScriptFilters.applyBlurWithEffect(renderScript, inAllocation, outAllocation,
+        RenderScriptFilters.applyBlurWithEffect(renderScript, work, outAllocation,
                 width, height, 0.28f / 100f, strength = 0.29f)
 
         ScratchEffect(renderScript).apply {
-            apply(inAllocation, outAllocation)
+            apply(work, outAllocation)
             destroy()
         }
 
         BorderEffect(renderScript).apply {
             setMask(mask)
             setOverlay(outAllocation)
-            apply(inAllocation, outAllocation)
+            apply(work, outAllocation)
             // The mask is destroyed only after apply has used it; freeing it earlier would hand
             // the border pass a released allocation.
             mask.destroy()
@@ -112,7 +127,22 @@
         }
         //alpha blending
         AlphaBlendFilter(renderScript).apply {
-            apply(inAllocation, outAllocation)
+            apply(work, outAllocation)
+            destroy()
+        }
+    }
+
+    /** Maps [source] through [curve] into [target]. Both may be the same allocation. */
+    private fun applyCurve(renderScript: RenderScript,
+                           curve: Spline,
+                           source: Allocation,
+                           target: Allocation) {
+        val lut = RenderScriptFilters.createCurveLut(renderScript, 1f, curve)
+
+        ScriptIntrinsic3DLUT.create(renderScript, source.element).apply {
+            setLUT(lut)
+            forEach(source, target)
+            lut.destroy()
             destroy()
         }
     }
